The directional cover probes only exercise the asynchronous snapshot search in the wrong-facing case. The protected-cover control never runs it, so nothing checks that the async path also finds the screened cover-peek spot. Neither probe checks that the async candidates include the posture the synchronous search actually picks, so the two paths could drift apart without any probe failing.

I want both probes to run the async search under the same inputs as the synchronous one. The control should check for a cover-peek option. Both should check that the two paths agree on the chosen posture, and the summary line should report how many async candidates there were.

Today each scenario's tick-5 action fills one-element arrays that the assertion lambdas read later. The wrong-facing scenario does more than the control. It casts the gunner to MachineGunnerEntity, calls m_6853_(true), retargets the combat goal at the "threat" label, and captures an AsyncEvaluationSnapshot from the suppression centre at terrain (20, 0, 8) and the support anchor at (20, 0, 20). It then runs evaluateAsyncSnapshot and only after that calls evaluate. The control, protectedCoverControl, only calls m_6853_(true), then evaluate, then logEvaluation. It has no async array at all.

That leaves a gap. The async search is only checked for the open-prone case. Whether it can see a protected cover-peek spot behind a one-high row between threat and gunner goes unchecked. That spot is the geometry the control builds with coverRow(16, 15, 24, 15, 1). The async candidates are also never compared with the synchronous selection. Suppose the async list holds only OPEN_PRONE entries while the synchronous report selects COVER_PEEK in the control. Under the present lines every assertion in both scenarios still passes, because nothing in the control looks at async output. The wrong-facing assertion only asks whether any async candidate is OPEN_PRONE.

The first step is to take the snapshot-and-evaluate block out of the wrong-facing lambda and put it in a private helper next to evaluate. I'll call it evaluateAsync(SimContext). It casts the "gunner" label to MachineGunnerEntity, as evaluate already does. It retargets at ctx.byLabel.get("threat") and captures the snapshot with the same pair of terrain positions evaluate passes, (20, 0, 8) and (20, 0, 20). It keeps the three 0L arguments the scenario uses today, then returns evaluateAsyncSnapshot(snapshot). Both scenarios then call one helper, so the async and synchronous inputs can't drift apart between them. The comments that explained the retarget and the choice of suppression centre and anchor move into the helper's javadoc and body so they stay true.

I could instead copy the inline block into protectedCoverControl. That would leave two copies of the positions and the retarget step to keep in sync with evaluate. The whole point of the comparison is that both searches see identical inputs, so one helper is the sounder shape. evaluate is already that kind of helper for the synchronous side.

The wrong-facing action shrinks to three steps. It calls m_6853_(true) on ctx.soldier("gunner"), fills asyncResult[0] from evaluateAsync, then fills report[0] from evaluate. The order stays async first, then synchronous, both in the same tick. The comment saying both run against the same world state stays. m_6853_ is already called on the plain SoldierEntity returned by ctx.soldier in the control, so the wrong-facing lambda no longer needs its own cast.

The control gets its own AsyncEvaluationResult[] asyncResult array, declared beside report. Its action fills it the same way before calling evaluate. I add two assertions to it. The first says the async search includes a COVER_PEEK candidate. It is shaped like the wrong-facing open-prone check: a null slot fails, and otherwise anyMatch runs on candidates() by posture(). The second is the cross-check described below.

The cross-check goes in both scenarios: "async search offers the posture the synchronous search selects". Writing the same null-guarded stream twice would be noisy, so a small static predicate, asyncOffersSelectedPosture, takes the async result and the report. It returns false if either is null or if report.selected() is null. Otherwise it asks whether any async candidate's posture() equals the selected posture. The existing assertions already compare posture() with FiringPosition.FiringPosture constants using ==, so an enum identity comparison is what the code expects here.

I check only the posture and not protection. The async candidates are read only through posture() in this scenario set, and I don't want to lean on other accessors of that element type. Posture agreement is also the property the scenarios are about: directional rejection pushes the wrong-facing case to OPEN_PRONE, and the screening wall keeps the control on COVER_PEEK.

The log line should show the async side too, or a failure of the new assertions would leave no hint of what the async search returned. logEvaluation gains a third parameter for the async result and appends asyncCandidates={} after pathChecks={}. Earlier fields keep their order and text, so anything reading the probe output by field name still finds them. If the async result is null, the value is logged as the string "none" rather than throwing. Both call sites pass a freshly computed result, so this should rarely matter. The javadoc that says the report must be non-null is updated to say a missing async result is logged as none. The 12-entry cap on cover-peek diagnostics is unchanged.

Here is what a wrong-facing run prints. Today the line ends with something like "coverGeometry=[...] pathChecks=N". After the change it ends "pathChecks=N asyncCandidates=K", where K is the size of asyncResult[0].candidates(). For the control, today the scenario has no async data, and an async search that misses the cover-peek spot goes unnoticed. With the new lines, an async list without a COVER_PEEK entry fails "async search includes a cover-peek candidate". If the synchronous report selects COVER_PEEK as the existing assertion requires, that same list also fails the agreement check.

There are edge cases to watch. If report[0].selected() is null, the agreement predicate returns false, which matches the existing selection assertions that already fail in that case. The helper retargets just as evaluate does. Calling it first and then evaluate retargets twice, which is harmless and mirrors the current wrong-facing sequence. Both scenario factory methods keep their names and signatures, so the method references SimRegistry holds to wrongFacingCoverRejects and protectedCoverControl still resolve and still produce the same scenario names.

The file header comment currently says only the wrong-facing probe runs the async search. It has to say both probes do, and that the candidate lists are checked for the expected posture and for agreement with the synchronous selection. The MachineGunnerEntity and List imports are still used, so the import block does not change.

As for what the probes should pin down: the wrong-facing case keeps its three assertions untouched and gains the agreement check. The control keeps its two and gains the async cover-peek check and the agreement check. No existing check is dropped or loosened, and terrain, setup, duration and field size are untouched.

@@ -2,9 +2,10 @@
  * Builds two short probes of directional cover selection for a machine gunner facing one threat.
  * In one, the only wall stands on the gunner's far side from the threat; in the other, a wall
  * stands between them. Both share base for terrain and setup. At tick 5 each runs an evaluation,
- * keeps the report in a one-element array that the assertion lambdas read, and logs a summary. The
- * wrong-facing probe also runs the asynchronous snapshot search, so its candidate list can be
- * checked for an open-prone option.
+ * keeps the report in a one-element array that the assertion lambdas read, and logs a summary. Both
+ * probes also run the asynchronous snapshot search in the same tick, so its candidate list can be
+ * checked for the expected posture (open prone on the wrong-facing side, cover peek behind the
+ * screening wall) and for the posture the synchronous search selects.
  */
 package com.altato.sim;
 
@@ -36,24 +37,12 @@
                 .description("A north threat faces a south-side wall; wrong-side cover-peek candidates must be rejected "
                         + "and an open-prone lane must remain eligible.")
                 .action(5, "evaluate wrong-facing cover and prone fallback", ctx -> {
-                    MachineGunnerEntity gunner = (MachineGunnerEntity) ctx.soldier("gunner");
-                    gunner.m_6853_(true);
-                    // The target is set again before the snapshot is captured, as evaluate does
-                    // for the synchronous path.
-                    gunner.getCombatGoal().setTarget(ctx.byLabel.get("threat"));
-                    // The suppression centre is the threat's spawn block and the support anchor is
-                    // the gunner's; evaluate uses the same pair, so both searches face identical
-                    // inputs.
-                    BlockPos suppressionCenter = ctx.terrain.at(20, 0, 8);
-                    BlockPos supportAnchor = ctx.terrain.at(20, 0, 20);
-                    FiringPositionFinder.AsyncEvaluationSnapshot snapshot =
-                            FiringPositionFinder.captureAsyncSnapshot(
-                                    gunner, suppressionCenter, supportAnchor, 0L, 0L, 0L);
+                    ctx.soldier("gunner").m_6853_(true);
                     // The async result and the synchronous report are both computed in the same
                     // tick, against the same world state.
-                    asyncResult[0] = FiringPositionFinder.evaluateAsyncSnapshot(snapshot);
+                    asyncResult[0] = evaluateAsync(ctx);
                     report[0] = evaluate(ctx);
-                    logEvaluation("wrong-side", report[0]);
+                    logEvaluation("wrong-side", report[0], asyncResult[0]);
                 })
                 .assertThat("async search includes a floor-valid open-prone candidate",
                         view -> asyncResult[0] != null && asyncResult[0].candidates().stream()
@@ -68,18 +57,23 @@
                         view -> report[0] != null
                                 && report[0].selected() != null
                                 && report[0].selected().posture() == FiringPosition.FiringPosture.OPEN_PRONE)
+                .assertThat("async search offers the posture the synchronous search selects",
+                        view -> asyncOffersSelectedPosture(asyncResult[0], report[0]))
                 .build();
     }
 
     public static SimScenario protectedCoverControl() {
         FiringPositionFinder.EvaluationReport[] report = new FiringPositionFinder.EvaluationReport[1];
+        FiringPositionFinder.AsyncEvaluationResult[] asyncResult = new FiringPositionFinder.AsyncEvaluationResult[1];
         return base("directional_cover_protected_control", "north wall", report)
                 .description("A north threat is screened by a north-side wall; a reachable protected cover-peek "
                         + "candidate should survive the directional filter.")
                 .action(5, "evaluate protected cover control", ctx -> {
                     ctx.soldier("gunner").m_6853_(true);
+                    // As in the wrong-facing probe, both searches run in the same tick.
+                    asyncResult[0] = evaluateAsync(ctx);
                     report[0] = evaluate(ctx);
-                    logEvaluation("protected-control", report[0]);
+                    logEvaluation("protected-control", report[0], asyncResult[0]);
                 })
                 .assertThat("protected cover-peek geometry is observed",
                         view -> report[0] != null && report[0].protectionDiagnostics().stream()
@@ -90,6 +84,11 @@
                                 && report[0].selected() != null
                                 && report[0].selected().posture() == FiringPosition.FiringPosture.COVER_PEEK
                                 && report[0].selected().protection() >= 0.45F)
+                .assertThat("async search includes a cover-peek candidate",
+                        view -> asyncResult[0] != null && asyncResult[0].candidates().stream()
+                                .anyMatch(candidate -> candidate.posture() == FiringPosition.FiringPosture.COVER_PEEK))
+                .assertThat("async search offers the posture the synchronous search selects",
+                        view -> asyncOffersSelectedPosture(asyncResult[0], report[0]))
                 .build();
     }
 
@@ -144,20 +143,54 @@
     }
 
     /**
-     * The report must be non-null. Only up to 12 cover-peek diagnostics are logged, which keeps
-     * the line bounded.
+     * Runs the asynchronous search in the calling tick. The suppression centre is the threat's
+     * spawn block and the support anchor is the gunner's; evaluate uses the same pair, so both
+     * searches face identical inputs. The same MACHINE_GUNNER cast as in evaluate applies.
      */
-    private static void logEvaluation(String label, FiringPositionFinder.EvaluationReport report) {
+    private static FiringPositionFinder.AsyncEvaluationResult evaluateAsync(SimContext ctx) {
+        MachineGunnerEntity gunner = (MachineGunnerEntity) ctx.soldier("gunner");
+        // The target is set again before the snapshot is captured, as evaluate does for the
+        // synchronous path.
+        gunner.getCombatGoal().setTarget(ctx.byLabel.get("threat"));
+        BlockPos suppressionCenter = ctx.terrain.at(20, 0, 8);
+        BlockPos supportAnchor = ctx.terrain.at(20, 0, 20);
+        FiringPositionFinder.AsyncEvaluationSnapshot snapshot =
+                FiringPositionFinder.captureAsyncSnapshot(
+                        gunner, suppressionCenter, supportAnchor, 0L, 0L, 0L);
+        return FiringPositionFinder.evaluateAsyncSnapshot(snapshot);
+    }
+
+    /**
+     * True only when both results exist, the synchronous search selected something, and the async
+     * candidate list holds at least one candidate of that selected posture.
+     */
+    private static boolean asyncOffersSelectedPosture(FiringPositionFinder.AsyncEvaluationResult async,
+                                                      FiringPositionFinder.EvaluationReport report) {
+        if (async == null || report == null || report.selected() == null) {
+            return false;
+        }
+        FiringPosition.FiringPosture selectedPosture = report.selected().posture();
+        return async.candidates().stream()
+                .anyMatch(candidate -> candidate.posture() == selectedPosture);
+    }
+
+    /**
+     * The report must be non-null; a missing async result is logged as none. Only up to 12
+     * cover-peek diagnostics are logged, which keeps the line bounded.
+     */
+    private static void logEvaluation(String label, FiringPositionFinder.EvaluationReport report,
+                                      FiringPositionFinder.AsyncEvaluationResult async) {
         List<FiringPositionFinder.ProtectionDiagnostic> coverGeometry = report.protectionDiagnostics().stream()
                 .filter(p -> p.posture() == FiringPosition.FiringPosture.COVER_PEEK)
                 .limit(12)
                 .toList();
         AltaToMod.LOGGER.info("[DirectionalCoverProbe] case={} targets={} coverTargets={} "
                         + "coverChecked={} proneChecked={} rejectedProtection={} rejectedAccess={} "
-                        + "candidates={} selected={} coverGeometry={} pathChecks={}",
+                        + "candidates={} selected={} coverGeometry={} pathChecks={} asyncCandidates={}",
                 label, report.suppressionTargetCount(), report.coverTargetCount(),
                 report.coverPositionsChecked(), report.pronePositionsChecked(),
                 report.rejectedForProtection(), report.rejectedForAccess(),
-                report.candidates().size(), report.selected(), coverGeometry, report.pathChecks());
+                report.candidates().size(), report.selected(), coverGeometry, report.pathChecks(),
+                async == null ? "none" : async.candidates().size());
     }
 }
